The consent helper assumes that accepted_key is always stored as a boolean and flow_key as an int. If either was written with another type, such as the string "2" from a list preference, a boolean saved as "true", or a long, the preference lookup throws a ClassCastException. Because initElnezo runs while the application starts, one badly typed value can crash every launch. Both entry points should read these values tolerantly. Sensible alternative encodings should be understood, and anything unusable should fall back to the documented defaults with a log entry instead of an exception.

Both initElnezo and updateElnezo read consent state the same way. They call prefs.getBoolean(acceptedKey, false), combine the result with !OptinApi.Legality.b(context), and then call prefs.getInt(flowKey, 0) to pick the regulation flow. The field comment says a missing accepted_key reads as false and a missing flow_key reads as 0. It says nothing about a key that exists but holds a value of another type.

That case is where the weakness lies. getBoolean and getInt do not convert. When the stored object has a different type, the cast inside the preferences implementation fails and a ClassCastException escapes. The default argument applies only to absent keys. Nothing in this class catches the exception. initElnezo is called from GlobalApplication, so the failure would probably occur during application startup and repeat on every launch, because the bad value stays stored. updateElnezo is called from ThirdPartyManager, where it would break whatever consent action triggered it.

Such values can plausibly appear. These are default shared preferences, the same store that androidx preference screens write to. A ListPreference saves its entry values as Strings, so a flow chosen through such a screen would be stored as "1" or "2". A value migrated or written by other code could just as well be a Long, or a boolean stored as the text "true". None of these are unreasonable, and each one crashes the current code.

My plan is to read both keys through two private helpers in this class and use them in both methods. The stored object comes from prefs.getAll().get(key), and each accepted type is handled explicitly. For accepted_key, a Boolean is used unchanged. A String counts only if, after trimming and ignoring case, it is "true" or "false". Anything else, including an unrecognised string or a number, reads as false and logs a warning. For flow_key, an Integer is used unchanged, a Long is accepted if it fits in an int, and a String is parsed with Integer.parseInt after trimming. A non-numeric string, an out-of-range long or any other type reads as 0 and logs a warning. A missing key still gives false and 0 without any log, so the documented defaults hold.

Catching ClassCastException around the existing getBoolean and getInt calls looks like the shorter option, but it only turns a crash into silent data loss. A flow saved as "2" would become 0 and be reported as CONSENT_NOTICE with the OptinApi.b text, when the stored intent was clearly SETTINGS. Reading the raw object lets me honour the value the user actually chose whenever it can be understood. I still fall back safely when it cannot.

Falling back to false for an unreadable acceptance is deliberate. It matches the missing-key default, and treating an unreadable value as granted consent would be the wrong direction for a consent report. I keep the short-circuit order of the expression so that OptinApi.Legality.b is still called only when the stored acceptance reads as true, as it is now. initElnezo then sends nothing for a false result, and updateElnezo sends the false flag, as both do today.

For flow values that parse correctly but lie outside 0 to 2, I log a warning and return the number unchanged. The switch then maps it to CONSENT_NOTICE through its default branch, as the mapping comment describes, and the debug log still shows the real stored number. Normalising it to 0 would change the logged "consent flow" line without any gain. The two read lines that appear in both methods change in the same way, so the two methods stay in step. The comment in updateElnezo about keeping the derivation identical remains true.

Here is one example. Suppose flow_key holds the String "2" and accepted_key holds the Boolean true, with Legality.b returning false. Today initElnezo throws a ClassCastException on the getInt line and never reaches the SDK call. With the helpers, consentFlow is 2, regFlow is SETTINGS, consentText is the delete-data string, consentAccepted is true, and userUpdatedConsentGranting is called with those values. Here is a second example. Suppose accepted_key holds the String "yes" and flow_key is missing. Today getBoolean throws. With the helpers, consentAccepted is false with a warning, consentFlow is 0, and the flow is CONSENT_NOTICE. initElnezo sends nothing, and updateElnezo reports false with the OptinApi.b text.

For correctly typed values, which is what every existing writer probably produces, the results are unchanged. A Boolean true or false and an Integer 0, 1 or 2 pass through untouched, and the callers in GlobalApplication and ThirdPartyManager see the same SDK calls as before. The only extra work is one getAll() call per key. That call copies the map, which is acceptable because this code runs rarely, at startup and on consent changes. I do not write the corrected value back. These keys belong to whatever writes them, and rewriting their stored type could break that writer.

The comments also need updating. The file header and the field comment describe only missing keys, so they should now say that wrongly typed or unparseable values fall back to the same defaults, and that common string and long encodings are understood. The class comment about what each method reports stays accurate.

A test should cover the matrix on a fake or in-memory SharedPreferences. It should check Boolean and String "TRUE" with surrounding spaces for acceptance, an unparseable string and a float for acceptance, and Integer 1, Long 2, String " 2 ", String "abc", a Long beyond int range and an unknown int 7 for the flow. It should assert the resulting regFlow, text and flag passed to the SDK, and it should confirm that no exception is thrown. A separate case should confirm that Legality.b is not consulted when acceptance reads as false.

@@ -2,7 +2,9 @@
  * Both methods rebuild the consent state from default shared preferences on each call. The
  * accepted_key value combined with OptinApi.Legality.b gives the accepted flag, and flow_key picks
  * the regulation flow and its consent text. The results go into static fields that every call
- * overwrites, so they reflect only the latest call.
+ * overwrites, so they reflect only the latest call. Both keys are read tolerantly: values stored
+ * with an unexpected type are converted when they can be understood and otherwise fall back to the
+ * defaults, so a badly written preference never throws.
  */
 package com.email.email.helper;
 
@@ -25,7 +27,9 @@
 
     /**
      * Preference keys read by both methods. A missing accepted_key reads as false, and a missing
-     * flow_key reads as 0, which selects CONSENT_NOTICE.
+     * flow_key reads as 0, which selects CONSENT_NOTICE. accepted_key may also be stored as the
+     * String "true" or "false", and flow_key as a Long or a numeric String; any other value is
+     * logged and treated like a missing key.
      */
     public static String flowKey = "flow_key";
     public static String acceptedKey = "accepted_key";
@@ -41,9 +45,9 @@
 
         // The stored acceptance is forced to false whenever OptinApi.Legality.b returns true; for
         // example, stored true with b returning true gives false.
-        consentAccepted = prefs.getBoolean(acceptedKey, false) && !OptinApi.Legality.b(context);
+        consentAccepted = readAccepted(prefs) && !OptinApi.Legality.b(context);
 
-        consentFlow = prefs.getInt(flowKey, 0);
+        consentFlow = readFlow(prefs);
 
         ElnezoSDK.RegulationConsentFlow regFlow;
         // Mapping: 1 gives EXPANSION_NOTICE with OptinApi.a text, 2 gives SETTINGS with the
@@ -80,9 +84,9 @@
         // methods.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        consentAccepted = prefs.getBoolean(acceptedKey, false) && !OptinApi.Legality.b(context);
+        consentAccepted = readAccepted(prefs) && !OptinApi.Legality.b(context);
 
-        consentFlow = prefs.getInt(flowKey, 0);
+        consentFlow = readFlow(prefs);
 
         ElnezoSDK.RegulationConsentFlow regFlow;
         switch (consentFlow) {
@@ -107,4 +111,64 @@
         // reported too.
         ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted , regFlow, consentText);
     }
+
+    /**
+     * Reads accepted_key without assuming how it was written. A Boolean is used as is, a String
+     * counts only when it is "true" or "false" (ignoring case and surrounding spaces), and any
+     * other value reads as false instead of throwing ClassCastException.
+     */
+    private static boolean readAccepted(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(acceptedKey);
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String value = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        Log.w("ElnezoInitClass", "readAccepted: unusable value for " + acceptedKey + " = " + stored);
+        return false;
+    }
+
+    /**
+     * Reads flow_key without assuming how it was written. An Integer is used as is, a Long inside
+     * the int range and a numeric String are converted, and any other value reads as 0. Numbers
+     * outside 0..2 are logged but returned unchanged, so the switch still maps them to
+     * CONSENT_NOTICE.
+     */
+    private static int readFlow(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(flowKey);
+        if (stored == null) {
+            return 0;
+        }
+        int flow;
+        if (stored instanceof Integer) {
+            flow = (Integer) stored;
+        } else if (stored instanceof Long
+                && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+            flow = ((Long) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                flow = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ElnezoInitClass", "readFlow: unusable value for " + flowKey + " = " + stored);
+                return 0;
+            }
+        } else {
+            Log.w("ElnezoInitClass", "readFlow: unusable value for " + flowKey + " = " + stored);
+            return 0;
+        }
+        if (flow < 0 || flow > 2) {
+            Log.w("ElnezoInitClass", "readFlow: unknown flow " + flow + ", using CONSENT_NOTICE");
+        }
+        return flow;
+    }
 }
